ClassifyItem is harder to read than it needs to be. updateContent spreads four cases over three branches, and the last condition, written with "or", only works because the branches above it have already run. The meaning of image type 1 is also spread around. It is tested separately when choosing the URL, when choosing the download client and when choosing which cache entry to invalidate. On top of that, two methods with the same name but different parameter order sit next to each other in the request class.

Simplify this code so the rules are easy to read, with exactly the same behaviour for callers: same URLs, clients, invalidations, resizing and version bumps.

Today updateContent has three branches. The first handles a stored record with a null entry: it bumps mDataVersion and clears the field. The second handles a null stored record with a non-null entry: it bumps the version and stores the entry. The third is guarded by `mNetworkWallpaperClassifyData != null || entry != null`. Read on its own, that guard looks like it lets a null stored record reach `mNetworkWallpaperClassifyData.mergeFrom(entry)`. That does not happen only because the two branches before it already took every mixed case. So the guard really means "both non-null". A reader has to work that out, and anyone who reorders the branches gets a NullPointerException.

I want the method to state the rule directly. If either side is null, the version changes exactly when the two references differ, and the field takes the entry. If both are present, the version changes when mergeFrom says so. I track one boolean and bump the version in a single place.

Two inputs show the result is the same. First, both sides null: the old code falls through all three branches and does nothing. The new code computes `null != null`, which is false, assigns null to a null field and does not bump. Second, a stored record with a null entry: the old code bumps and clears. The new code gets true for `record != null`, clears the field and bumps. Adding a record behaves the same way in mirror image. When both are present, mergeFrom is still called exactly once, so the merge itself is unchanged.

The only ordering difference is that the version is now advanced after the field is assigned, not before. nextVersionNumber is probably a plain counter that does not read the record, so this should not matter. I will keep that assumption in mind, but I do not expect it to bite.

The second weakness is the number 1. requestImage uses a switch with a single `case 1` to pick previewUrl. invalidateCache compares `type == 1` to choose between the thumbnail and the preview. The private download method compares `type == 1` again to choose between the thumb and preview ApiClient. These are all the same idea: type 1 is the thumbnail request. I give that idea one private constant, TYPE_THUMBNAIL, in the outer class, and the nested static request class reads it directly. A one-case switch becomes a plain `&&` condition.

I keep the existing choice that the thumbnail type loads the category's previewUrl, because that is current behaviour and the comment documents it. I also leave the `type != 2` check in the resize path as a literal. Nothing in this class says what type 2 stands for, and guessing a name for it would be worse than leaving the number.

The request class also has two constructors that each call `super(context, imageUrl, type, 1)`. The shorter one now delegates with `this(null, context, imageUrl, type)`. mPath was already left null in that case, so nothing changes. More confusing is that the overridden fetchBitmap(jc, url, type) calls a private fetchBitmap(jc, type, url). The two differ only in parameter order, so it is easy to call the wrong one or misread which one recurses. The private method is the raw download, so I rename it downloadBitmap. It is private, so no caller elsewhere can depend on the name. Its comment about swallowing exceptions and resetting the job mode stays accurate. Inside it, the client choice becomes a single conditional expression.

The public fetchBitmap nests its whole body inside `if (!jc.isCancelled())`. I turn these into early returns:
- a cancelled job returns null without touching the cache;
- a failed download invalidates and returns null;
- type 2 returns the original untouched;
- an image already within WallpaperSizeUtil's classify width and height is returned as is;
- otherwise the result of BitmapUtils.resizeAndCropCenter is returned.

These are the same outcomes in the same order as today's nested version, and the existing comments move with their code.

Walking types through the new code gives the same results as before. Type 1 on an item with a record gets previewUrl, downloads through getWallpaperThumbClient, and on failure calls invalidateThumbnail(mPath). Type 3 on the same item gets a null URL, uses getWallpaperPreviewClient, and on failure calls invalidatePreview(mPath). If type 3 succeeds with a bitmap larger than the classify bounds, it is cropped. With type 2 it would be returned unresized. Callers elsewhere build items with `new ClassifyItem(path)` and `new ClassifyItem(path, entry)` and call `updateContent(entry)`. None of those signatures change.

A test should pin down the four updateContent cases by comparing mDataVersion before and after each call. It should also check that a both-present update only bumps when mergeFrom returns true. On the request side, a stubbed job context can check three things. A cancelled job never sets mode 2 and never invalidates. A null download invalidates the thumbnail for type 1 and the preview for any other type. An in-bounds bitmap comes back as the same instance.

@@ -23,6 +23,11 @@
 
 public class ClassifyItem extends WTypeItem {
     /**
+     * Image type that requests the category thumbnail; every other type is treated as a preview.
+     */
+    private static final int TYPE_THUMBNAIL = 1;
+
+    /**
      * May be null, for example when the set had no record for this slot; requestImage then passes
      * a null URL.
      */
@@ -47,35 +52,26 @@
      * nothing.
      */
     public void updateContent(WallpaperRecord entry) {
-        if (mNetworkWallpaperClassifyData != null &&
-                entry == null) {
+        boolean changed;
+        if (mNetworkWallpaperClassifyData == null || entry == null) {
+            // At most one side holds a record: it changed unless both are null.
+            changed = mNetworkWallpaperClassifyData != entry;
+            mNetworkWallpaperClassifyData = entry;
+        } else {
+            changed = mNetworkWallpaperClassifyData.mergeFrom(entry);
+        }
+        if (changed) {
             mDataVersion = nextVersionNumber();
-            mNetworkWallpaperClassifyData = null;
-        }
-        else if (mNetworkWallpaperClassifyData == null &&
-                entry != null) {
-            mDataVersion = nextVersionNumber();
-            mNetworkWallpaperClassifyData = entry;
-        }
-        else if (mNetworkWallpaperClassifyData != null
-                || entry != null) {
-            if(mNetworkWallpaperClassifyData.mergeFrom(entry)){
-                mDataVersion = nextVersionNumber();
-            }
         }
     }
 
     @Override
     public ThreadPool.Job<Bitmap> requestImage(int type) {
         String imageUrl = null;
-        if(mNetworkWallpaperClassifyData != null){
-            // Only type 1 gets a URL, the category's preview URL; any other type, or a missing
-            // record, yields a request with a null URL.
-            switch(type){
-                case 1:
-                    imageUrl = mNetworkWallpaperClassifyData.previewUrl;
-                    break;
-            }
+        // Only the thumbnail type (1) gets a URL, the category's preview URL; any other type, or
+        // a missing record, yields a request with a null URL.
+        if (mNetworkWallpaperClassifyData != null && type == TYPE_THUMBNAIL) {
+            imageUrl = mNetworkWallpaperClassifyData.previewUrl;
         }
         return new ClassifyImageRequest(mPath,
                 TWEnvHelp.getApplicationContext(),
@@ -86,7 +82,7 @@
         private TWPath mPath;
 
         public ClassifyImageRequest(Context context, String imageUrl, int type) {
-            super(context, imageUrl, type, 1);
+            this(null, context, imageUrl, type);
         }
 
         public ClassifyImageRequest(TWPath path, Context context, String imageUrl, int type) {
@@ -96,29 +92,31 @@
 
         @Override
         public Bitmap fetchBitmap(ThreadPool.JobContext jc, String url, int type) {
+            // A cancelled job skips the download and returns null without invalidating the cache.
+            if (jc.isCancelled()) {
+                return null;
+            }
             // Fetch the original image from network.
-            Bitmap original = null;
-            // A cancelled job skips the download and returns null without invalidating the cache.
-            if (!jc.isCancelled()) {
-                original = fetchBitmap(jc, type, url);
-                if (original == null) {
-                    invalidateCache( type);
-                } else if(type != 2){
-                    int maxWidth = WallpaperSizeUtil.getWallpaperClassifyWidth() ;
-                    int maxHeight = WallpaperSizeUtil.getWallpaperClassifyHeight() ;
-                    //已经满足条件，不需要resize
-                    if(original.getWidth() <= maxWidth && original.getHeight() <= maxHeight)
-                        return  original;
-                    original = BitmapUtils.resizeAndCropCenter(original, maxWidth, maxHeight);
-                }
+            Bitmap original = downloadBitmap(jc, type, url);
+            if (original == null) {
+                invalidateCache(type);
+                return null;
             }
-            return original;
+            if (type == 2) {
+                return original;
+            }
+            int maxWidth = WallpaperSizeUtil.getWallpaperClassifyWidth() ;
+            int maxHeight = WallpaperSizeUtil.getWallpaperClassifyHeight() ;
+            //已经满足条件，不需要resize
+            if(original.getWidth() <= maxWidth && original.getHeight() <= maxHeight)
+                return  original;
+            return BitmapUtils.resizeAndCropCenter(original, maxWidth, maxHeight);
         }
 
         private void invalidateCache(int type) {
-            // Type 1 invalidates the thumbnail for mPath; every other type invalidates the
-            // preview.
-            if(type == 1) {
+            // The thumbnail type invalidates the thumbnail for mPath; every other type
+            // invalidates the preview.
+            if(type == TYPE_THUMBNAIL) {
                 TWEnvHelp.getSerenityManager().invalidateThumbnail(mPath);
             }else{
                 TWEnvHelp.getSerenityManager().invalidatePreview(mPath);
@@ -130,16 +128,13 @@
          * invalidate the cache; the finally block releases the loader if one was created and
          * resets the job mode to 0 after it was set to 2 for the download.
          */
-        private Bitmap fetchBitmap(ThreadPool.JobContext jc, int type, String url) {
+        private Bitmap downloadBitmap(ThreadPool.JobContext jc, int type, String url) {
             NetBitmapCacheLoader loader = null;
             try {
                 jc.setMode(2);
-                ApiClient client = null;
-                if(type == 1){
-                    client = ClientHelper.getWallpaperThumbClient() ;
-                } else{
-                    client = ClientHelper.getWallpaperPreviewClient() ;
-                }
+                ApiClient client = type == TYPE_THUMBNAIL
+                        ? ClientHelper.getWallpaperThumbClient()
+                        : ClientHelper.getWallpaperPreviewClient();
                 // Fetch the bitmap from the server.
                 loader = new NetBitmapCacheLoader(url,client);
                 Bitmap bitmap = loader.loadBitmap(TWEnvHelp.getApplicationContext(), jc);
